The homework checks on the lesson preparation page only ever look at the first row of the homework list. Before the handed-in work is posted, they check that this row shows the homework's title. After the page is refreshed, they wait only for some "1/2" to appear in that row. Nothing checks that this row is still our homework before its delete and more buttons are clicked.

The test should find the homework's row by its title and handed-in count, wherever the row sits in the list. After the refused delete, it should also confirm that the same row is still there and still counts the handed-in work.

Today `homeworkRow` takes one string and waits until row 0 of the `lv_list4` list holds a TextView whose whole text equals it. Once that happens, it builds row 0 again through the adapter and returns it. Its own comment admits the limit: only row 0 is checked, so the homework must be listed first. The test copes with this only partly. After the first call, which waits for "0/2", it asserts that the row also holds "集合的概念 课后作业". After the refresh, the second call waits for "1/2" and asserts nothing about the title.

That second step is where the weakness bites. Suppose the server lists another homework ahead of ours for the same lesson and week, and that homework also shows "1/2". The old wait ends on that other row, and `row` becomes the other homework's row. The delete button is then clicked on the wrong homework. The refused-delete toast and the copy toast could still appear for reasons that have nothing to do with 7001. The test would pass without proving what its name claims.

Here is the same situation with values. The list holds two rows: row 0 is some other homework showing "1/2", and row 1 is "集合的概念 课后作业" showing "1/2" after the hand-in. Under the present lines, `homeworkRow(detail, "1/2")` returns row 0. Under the new lines, the homework is looked up by title "集合的概念 课后作业" together with count "1/2", and the row at position 1 comes back.

A second case shows why the count still has to be part of the lookup. Right after `refresh()` the adapter may still hold the old data, with our homework at "0/2". A lookup by title alone would find it at once and hand back a stale row. The old comment gave this reason for waiting on the text, not just the count, and it still holds. Both title and count must appear in the same row before the wait ends.

So I want a small helper that scans every row of a ListView and returns the position of the first row whose texts include all of the wanted strings. It returns -1 when no row has them all. Each row is built through `getAdapter().getView(i, null, list)`, as `lessonDetail` already does for the lesson list, so rows not laid out on screen are searched too. The match uses `List.contains` on the list `texts` returns, so each wanted string must equal a whole TextView's text. That matters here. The copy's title, "集合的概念 课后作业（副本）", contains the original title as a substring, and a substring match could confuse the two rows. With whole-text matching it cannot.

I considered reusing the substring style from `lessonDetail`, which calls `texts(row).toString().contains(...)`. That suits a lesson title that may sit inside a longer label, and I leave that code alone. For homework rows, the title and the "n/m" count are each their own TextView, as the present `contains("0/2")` and `contains("集合的概念 课后作业")` checks already assume. So exact matching matches how those rows are checked today.

`homeworkRow` then takes a title and a count. It waits until the helper finds a row holding both, and returns a newly built copy of that row, not the one on screen. The reason for building a new row is unchanged: its buttons run whatever listeners `getView` attaches. The method is private, so nothing outside this class depends on its old one-argument form.

I thought about keeping the old signature and adding an optional title. No caller would ever want the title-less form again, because that form is exactly what lets the second step drift onto the wrong row. A single two-argument form keeps every call honest.

The helper runs twice per successful call, once inside the wait and once to pick the row to return. The list is tiny and the second run sees the same settled adapter, so I accept that rather than carrying the position out of the Callable through a mutable holder. There is a small chance the adapter changes between the two runs and the second scan returns -1. That would need a refresh racing the test. Even then `getView(-1, ...)` would fail loudly rather than silently pick the wrong row.

In the test I introduce a local `title` holding "集合的概念 课后作业" and pass it to both `homeworkRow` calls. I keep the existing `assertTrue(texts(row).contains(title))` after the first call. It is now implied by the wait, but dropping a check is not what I am after. After the second call I add the same assertion, so the row whose delete button gets clicked is shown to be ours.

After the refused delete, the test currently asserts only that the adapter still has one row. I keep that assertion as it stands and add that this row is still the homework with count "1/2", again through the helper. If the assertion fails, its message lists the texts of row 0. A refusal that somehow reset the count or replaced the row would then show up with something readable.

This check is immediate, not a wait. The test already treats the list as settled once the toast "删除失败：已有学生提交，不能删除" is seen, since it reads the count straight away. Waiting here would only hide a row that changed when it should not.

I leave the copy step as it is. It is checked against the server's list for course 501 and class 301, not on the page. The copy's literal "集合的概念 课后作业（副本）" stays as written rather than being built from `title`, so that expectation reads exactly as the server should return it.

Finally, the comments need mending. The header comment says `homeworkRow` waits for the first row to show a given text, which would become false. It should say that it waits for a row anywhere in the list to show a title and count, and that the test checks the row stays after the refused delete. The class comment gains the same point about the refused delete. The comment inside `homeworkRow` about row 0 is replaced with one explaining the title-and-count wait. The comment before the refused-delete check now covers the row's identity as well as the count, and it names no student.

@@ -2,9 +2,10 @@
  * Drives the teacher app through Robolectric from the home page to one lesson's preparation
  * detail, then checks that lesson's homework list against the test server. lessonDetail walks the
  * 备课 tile, the course list and the lesson list, and waits at each step for the adapter to fill
- * before clicking. homeworkRow waits for the homework list's first row to show a given text. The
- * test hands work in by a direct HTTP post and refreshes the page. It then checks that the server
- * refuses the delete and stores the copy.
+ * before clicking. homeworkRow waits for some row of the homework list, wherever it is listed, to
+ * show a given title and handed-in count. The test hands work in by a direct HTTP post and
+ * refreshes the page. It then checks that the server refuses the delete, that the homework's row
+ * stays with its count, and that the server stores the copy.
  */
 package com.obdera.jmlpalmtop.teacher;
 
@@ -37,7 +38,8 @@
 
 /**
  * A lesson's after-class homework on its preparation page (TeaHomeworkAdapter), as wanglaoshi: the list from the
- * server with the handed-in count; deleting homework a student handed in is refused; copying it is stored.
+ * server with the handed-in count; deleting homework a student handed in is refused and leaves its row and
+ * count; copying it is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPagesTest extends ServerTestBase {
@@ -76,6 +78,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first row of the list whose texts include every one of wanted, each as a
+     * whole text; -1 when no row has them all. Rows are built through the adapter with no recycled
+     * view, so rows not laid out on screen are searched too.
+     */
+    private static int rowWith(ListView list, String... wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            boolean all = true;
+            for (String text : wanted) {
+                if (!rowTexts.contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 备课 tile -> 高中数学 高一(1)班 -> last week's 1.1 集合的含义与表示. */
@@ -115,27 +139,32 @@
         return detail;
     }
 
-    private static View homeworkRow(Activity detail, final String text) {
+    /**
+     * Waits until some row of the homework list shows both title and count, each as a whole text,
+     * and returns that row.
+     */
+    private static View homeworkRow(Activity detail, final String title, final String count) {
         final ListView works = (ListView) detail.findViewById(R.id.lv_list4);
-        // Waiting on the text, not just the count, keeps a list still showing the old row from
-        // ending the wait; only row 0 is checked, so the homework must be listed first.
+        // Waiting on the count as well as the title keeps a list still showing the old count from
+        // ending the wait, and waiting on the title keeps another homework's row with the same
+        // count from ending it; every row is searched, so the homework may be listed anywhere.
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return works.getAdapter().getCount() > 0
-                        && texts(works.getAdapter().getView(0, null, works)).contains(text);
+                return rowWith(works, title, count) >= 0;
             }
         });
         // Returns a newly built row, not the one on screen, so its buttons run whatever listeners
         // getView attaches.
-        return works.getAdapter().getView(0, null, works);
+        return works.getAdapter().getView(rowWith(works, title, count), null, works);
     }
 
     @Test
     public void aLessonsHomeworkIsListedCopiedAndNotDeletedOnceHandedIn() throws Exception {
         Activity detail = lessonDetail();
+        String title = "集合的概念 课后作业";
         // 集合的概念 课后作业 (7001), set for 高一(1)班 in the lesson's week, none of its 2 students handed in yet
-        View row = homeworkRow(detail, "0/2");
-        assertTrue(texts(row).contains("集合的概念 课后作业"));
+        View row = homeworkRow(detail, title, "0/2");
+        assertTrue(texts(row).contains(title));
 
         // zhangsan hands it in: the page, refreshed, counts him
         String answer = AppDriver.httpPost(AppDriver.setting("examapi") + AppDriver.setting("SAVE_HOMEWORK_QUES"),
@@ -143,16 +172,22 @@
                         + java.net.URLEncoder.encode("{\"answers\":[{\"questionID\":\"70011\",\"userAnswer\":\"B\"}]}", "UTF-8"));
         assertTrue(answer, answer.contains("workCurveID"));
         ((PrepareDetailListActivity) detail).refresh();
-        // After refresh, waits for the handed-in count to become 1 of 2.
-        row = homeworkRow(detail, "1/2");
+        // After refresh, waits for this homework's own row to count 1 of 2; another homework's row
+        // at 1/2 does not end the wait.
+        row = homeworkRow(detail, title, "1/2");
+        assertTrue(texts(row).contains(title));
 
         // deleting it now is refused by the server, and the row stays
         row.findViewById(R.id.delete).performClick();
         ExitDialog confirm = AppDriver.waitForDialog(ExitDialog.class);
         confirm.getContentView().exitButton.performClick();
         AppDriver.waitForLatestToast("删除失败：已有学生提交，不能删除");
-        // The refused delete leaves the list at its single row.
-        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_list4)).getAdapter().getCount());
+        // The refused delete leaves the list at its single row, and that row is still the homework
+        // counting the handed-in work.
+        ListView works = (ListView) detail.findViewById(R.id.lv_list4);
+        assertEquals(1, works.getAdapter().getCount());
+        assertTrue(texts(works.getAdapter().getView(0, null, works)).toString(),
+                rowWith(works, title, "1/2") >= 0);
 
         // copying it: the copy is in the teacher's homework of the class
         row.findViewById(R.id.item_more_btn).performClick();
